Tapping a live room before the messaging login has finished does nothing visible: the list only asks for new credentials and the user has to guess when to tap again. A failed login is silent as well. After a "Login" or "finishLive" event the room is logged out, but the shared login flag still reads true, so taps in that gap try to enter a room without being logged in. A tapped room should open by itself once login succeeds, and only while the list is on screen. The user should be told when connecting or when it fails. Removing the last room should show the empty state.

Today the item click listener checks Constant.isImLogin. When that is false it calls model.getTencentImInfo() and returns. The room the user chose is forgotten. Credentials arrive through tencentImInfoMutableLiveData, and the observer passes them to mLiveRoom.login. onSuccess sets Constant.isImLogin to true and does nothing more, and onError is empty. So the tap that started the login never reaches LiveReceiveActivity. The code comment says as much: the user taps again once login succeeds. Nothing on screen says the first tap was accepted, when login has finished, or that it failed.

There is a second gap in the two event observers. The "finishLive" observer, on an explicit false, and the "Login" observer, on true, both call mLiveRoom.logout() and then request fresh credentials. Neither one clears Constant.isImLogin. Until the new login succeeds the flag still says true. A tap in that window skips the credential branch and opens LiveReceiveActivity while the room is logged out. The flag should follow the logout, so I set it to false right after each logout call. The flag is shared through Constant, so other screens that read it will now also see the logged-out state during that gap. That is the accurate state, and the task names it.

For the waiting room I keep one field, pendingLiveInfo, holding the LiveListInfo of the last tap made before login. I store the object and not the row index, because a pull-to-refresh or a load-more can change the list before the credentials come back. The page-1 branch of the mutableLiveData observer clears liveListInfos before adding. When login succeeds I look the object up again with liveListInfos.indexOf. If it is still there, I open it at its current row. If it is gone, which after a refresh is probably the case unless LiveListInfo defines equality by room, I drop it without opening anything. Opening a different room that happens to sit at the old index would be worse than opening none.

A later tap while still waiting replaces the remembered room and asks for credentials again, as the present code already does on every early tap. I considered sending only one credential request while another is in flight. The only signal that a request has ended is the credential data itself, and a failed fetch probably never emits. A flag set on request would then stay set forever, and taps would stop retrying. Re-requesting is the existing behaviour and it stays safe. A second successful login finds pendingLiveInfo already cleared, so the room opens only once.

Opening the room is split out of the click listener into openLiveRoom(position). It builds the same intent as today: "position" and "LiveListInfo" extras, started for REQUEST_CODE. A direct tap after login still passes the tapped position unchanged, and the room is still read with liveListInfos.get. So for a logged-in user the result is exactly what it is now. Only the pending path finds the position with indexOf. Before reading the row, the listener now checks that the position is inside the list.

The login callback may arrive off the main thread. It comes from the live-room wrapper, and I have not confirmed which thread it uses. So both onSuccess and onError hand their work to runOnUiThread before touching the list, the adapter or the pending field. This is correct whether or not the callback is already on the UI thread.

The open should not happen while the list is covered. A "Login" event probably arrives while the login screen is still on top, and a "finishLive" event while the push screen is closing. Starting LiveReceiveActivity from a stopped list would push it over whatever the user is looking at. I track a boolean, isListShowing, set in onResume and cleared in onStop. Both methods are already overridden and empty. openPendingRoom returns early without clearing the field when the list is not showing. onResume, when Constant.isImLogin is true, calls openPendingRoom again. A login that finishes while the user is elsewhere therefore opens the room when they come back to the list. I chose this over the lifecycle state because the lifecycle only reports RESUMED after onResume has returned, so a check made inside onResume would fail. isFinishing() is also checked so that a closing list never starts a room.

On error I clear pendingLiveInfo and show a short toast, using BToast.showText with MyApp.mApp's application context and a Chinese message, as the camera button does with "请登录". The toast appears only if a room was actually waiting, so a silent background re-login after an event does not bother the user. I keep Constant.isImLogin false on error, as today, so the next tap still retries. The early tap itself also shows a "connecting" toast, so the user knows the tap registered.

onActivityResult has a related weakness that shows up once rooms can open on their own. It removes the returned position whenever that position is not -1. An index past the end of liveListInfos would throw. It also never calls isShowNoData, so removing the last room leaves an empty grid instead of the empty-state layout. I narrow the check to 0 ≤ position < size and call isShowNoData after notifyItemRemoved. The -1 case is still ignored, because it fails the lower bound.

Take a user who is not yet logged in to messaging and taps the room at position 3. Today getTencentImInfo runs, the listener returns, and after login succeeds nothing happens. After the change the room at row 3 is remembered and a connecting toast appears. If the list has not changed when onSuccess fires and the list is showing, indexOf gives 3. LiveReceiveActivity then starts with "position" 3 and that LiveListInfo, the same intent a tap after login would have produced. If the user pulled to refresh in between and the new rows are different objects, indexOf gives -1 and nothing opens.

For the result path, take a list holding one room when LiveReceiveActivity returns result 101 with position 0. Today the row is removed, liveListInfos is empty, and the recycler stays visible with no rows and no empty state. Afterwards isShowNoData sees size 0, shows socialCircleLayout and hides rvLiveList. A returned position of 5 with only two rows is ignored instead of throwing.

Several comments become false and need rewording: the file header sentence about tapping a room, the click-listener comment about tapping again, and the onError comment. The comment about the position travelling with the room moves into openLiveRoom. The jump entry point, the public isShowNoData, and the class name stay as they are, so the two jump callers and the Robolectric builds keep working.

A test should pin down four things. First, with Constant.isImLogin false, a click records the room and does not start an activity. Then, driving the login callback to success while the activity is resumed starts LiveReceiveActivity with the remembered room and its current position. Second, a success while the activity is stopped starts nothing until onResume. Third, an error clears the waiting room, so a later success opens nothing. Fourth, posting "finishLive" with false or "Login" with true leaves Constant.isImLogin false. On the result side, a result with position 0 on a one-row list should show the empty state, and an out-of-range position should leave the list unchanged.

@@ -2,9 +2,11 @@
  * Lists live rooms in a two-column grid, ten per page, with pull-to-refresh and load-more through
  * LiveModel.getCityLive, and keeps the shared live-room instance logged in to messaging.
  * Credentials are requested on creation, after a "Login" event, or after a "finishLive" event
- * carrying false; their arrival triggers mLiveRoom.login, whose success sets Constant.isImLogin.
- * Tapping a room opens LiveReceiveActivity for a result, or re-requests credentials if messaging
- * is not yet logged in. The camera button sends a logged-in user to LivePushActivity or
+ * carrying false (both events also clear Constant.isImLogin as the room logs out); their arrival
+ * triggers mLiveRoom.login, whose success sets Constant.isImLogin.
+ * Tapping a room opens LiveReceiveActivity for a result. A tap before messaging is logged in
+ * requests credentials and remembers the room, which opens by itself once login succeeds while
+ * the list is showing. The camera button sends a logged-in user to LivePushActivity or
  * RealmNameActivity by verification status.
  */
 package com.zenvolia.lc.activity;
@@ -60,6 +62,15 @@
     private ChatPopWindow chatPopWindow;
     private MLVBLiveRoomImpl mLiveRoom;
     private TencentImInfo tencentImInfo;
+    /**
+     * Room tapped before messaging login finished. Opened once login succeeds and the list is
+     * showing; dropped on a login error or when the room is no longer in the list by then.
+     */
+    private LiveListInfo pendingLiveInfo;
+    /**
+     * True between onResume and onStop, so a waiting room is never opened over another screen.
+     */
+    private boolean isListShowing;
     public static void jump(Context context){
         Intent intent = new Intent(context, LiveListActivity.class);
         context.startActivity(intent);
@@ -95,6 +106,9 @@
                         if (aBoolean!=null){
                             if (!aBoolean){
                                 mLiveRoom.logout();
+                                // The room stays logged out until the new credentials log it in
+                                // again, so taps in between wait for that login.
+                                Constant.isImLogin = false;
                                model.getTencentImInfo();
                             }
                         }
@@ -107,6 +121,7 @@
                     // are requested.
                     if (b!=null&&b){
                         mLiveRoom.logout();
+                        Constant.isImLogin = false;
                         model.getTencentImInfo();
                         model.getUserInfo();
                     }
@@ -126,14 +141,24 @@
                 @Override
                 public void onSuccess() {
                     Constant.isImLogin = true;
-
+                    // The callback may arrive off the main thread, so the waiting room is opened
+                    // from the UI thread.
+                    runOnUiThread(() -> openPendingRoom());
                 }
 
                 // An error leaves isImLogin false, so the next room tap requests credentials
-                // again.
+                // again; a waiting room is dropped and the user is told it did not open.
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    runOnUiThread(() -> {
+                        if (pendingLiveInfo == null) {
+                            return;
+                        }
+                        pendingLiveInfo = null;
+                        if (!isFinishing()) {
+                            BToast.showText(MyApp.mApp.getApplicationContext(),"直播连接失败，请重试");
+                        }
+                    });
                 }
             });
 
@@ -180,17 +205,19 @@
             dismissLoadingDialog();
         });
         liveListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap before login only starts the credential request; the user taps again once
-            // login succeeds.
+            if (position < 0 || position >= liveListInfos.size()) {
+                return;
+            }
+            // A tap before login remembers the room and starts the credential request; the room
+            // opens by itself once login succeeds. A later tap replaces the remembered room.
             if (!Constant.isImLogin){
+                pendingLiveInfo = liveListInfos.get(position);
+                BToast.showText(MyApp.mApp.getApplicationContext(),"正在连接直播，请稍候");
                 model.getTencentImInfo();
                 return;
             }
-            Intent intent = new Intent(this,LiveReceiveActivity.class);
-             intent.putExtra("position",position);
-            // The position travels with the room so the result can say which row to remove.
-            intent.putExtra("LiveListInfo",liveListInfos.get(position));
-            startActivityForResult(intent,REQUEST_CODE);
+            pendingLiveInfo = null;
+            openLiveRoom(position);
         });
         mBinding.  srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -225,11 +252,14 @@
             if (data!=null){
                 // A missing position reads as -1 and is ignored; any other value is removed from
                 // the list and from the grid with an item-removed animation.
+                // A missing or out-of-range position is ignored.
                 int postion=data.getIntExtra("position",-1);
-                if (postion!=-1){
+                if (postion>=0&&postion<liveListInfos.size()){
 
                     liveListInfos.remove(postion);
                     liveListAdapter.notifyItemRemoved(postion);
+                    // Removing the last room shows the empty state instead of an empty grid.
+                    isShowNoData();
                 }
 
             }
@@ -239,18 +269,51 @@
     private void getData() {
         model.getCityLive(this ,page);
 
+    }
+
+    /**
+     * Opens the room at the given row for a result. The position travels with the room so the
+     * result can say which row to remove.
+     */
+    private void openLiveRoom(int position) {
+        Intent intent = new Intent(this,LiveReceiveActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("LiveListInfo",liveListInfos.get(position));
+        startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * Opens the room tapped before login, once. While another screen covers the list the room
+     * keeps waiting and onResume opens it; a room that has left the list is dropped unopened.
+     */
+    private void openPendingRoom() {
+        if (pendingLiveInfo == null || isFinishing() || !isListShowing) {
+            return;
+        }
+        LiveListInfo info = pendingLiveInfo;
+        pendingLiveInfo = null;
+        // The row is looked up again, since a refresh or load-more may have moved it.
+        int position = liveListInfos.indexOf(info);
+        if (position == -1) {
+            return;
+        }
+        openLiveRoom(position);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        isListShowing = true;
+        // A login that finished while the list was covered opens the waiting room on return.
+        if (Constant.isImLogin) {
+            openPendingRoom();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        isListShowing = false;
     }
 
     public void isShowNoData(){
